The five server fetches (server information, message, password, upload and mobile settings) each repeat the same connectivity check and send step. They also treat the resource inconsistently. Offline, the callback always gets an empty object of the expected type. Online, it gets whatever the request returned, which can be null, probably on error statuses or unreadable bodies. Whatever handles these callbacks then has to guard against null for some outcomes but not others.

The callback should always receive a non-null resource of the expected type. Status codes and status texts should stay exactly as they are. The five methods should share one path so this guarantee cannot drift between them.

Right now each public method in ServerProcessor is a near copy of the others. Each one first asks NetworkHelper.NetworkStatus whether there is connectivity. If there is none, it calls send with ThruServiceConstants.RESPONSE_OFFLINE, a freshly constructed empty resource (new ServerInfo(), new MessageSettings() and so on) and ThruServiceConstants.RESPONSE_MESSAGE, then returns. Otherwise it builds a GET RestMethod through RestMethodFactory for the caller's Uri and executes it. It then sends result.getStatusCode(), result.getResource() and result.getStatusMsg() to the callback unchanged. The doc comment on getServerInformationResult states the gap plainly: online, the resource is passed as is, and nothing checks it.

That leaves an uneven contract. A caller can never get null when the device is offline, because the offline branch constructs an object. Online, the resource is whatever execute put into the result. Execute probably leaves the resource null when the server answers with an error status or a body that cannot be parsed. So the one case where the caller is most likely to be in an error path is also the one case where it may get a null Parcelable. Every consumer downstream of ThruService would need a null guard that only matters for online failures. Nothing in these lines warns it about that except the comment.

The fix I want is small in meaning. Whenever an online request yields no resource, the callback receives the same kind of empty instance the offline branch already uses. The status code and status text still come straight from the result, so a caller that distinguishes success from failure by code, as the header comment says callers do, sees no difference in that respect. The only observable change is that a null resource becomes an empty resource of the right type.

Doing this by adding an if-null check to five separate method bodies would work, but it would add five more copies of the same logic to a file that already has five copies of everything. The natural move is to pull the shared steps out. I'll use one private helper for the offline branch, which sends the offline response with a given empty resource and reports whether it did. I'll use a second private helper for the final send, which substitutes the empty resource for a null one and then calls send. Each public method creates its empty instance once, hands it to both helpers and keeps its typed fetch in between. That way the empty object for a given call is the same whether it is used for offline or for the null fallback, and the rule lives in exactly one place.

I also considered going further: a single generic helper that takes the Uri and the empty instance and does the factory lookup and execute as well. That would shrink each public method to one line. The catch is the type parameters on RestMethod and RestMethodResult. The file only ever uses them with concrete resource types, and those classes probably carry a bound of their own that a type variable bounded by Parcelable would not satisfy. Keeping the RestMethodFactory, RestMethod and execute lines typed per method avoids guessing at those declarations. The helpers then only deal in Parcelable, which is already how the resources reach the callback. The statement lines that build the method stay exactly as they are, so the request each method makes does not change.

The offline helper reads NetworkHelper.NetworkStatus(mContext). If connectivity is present it returns false and does nothing else. Otherwise it sends RESPONSE_OFFLINE, the given empty resource and RESPONSE_MESSAGE, and returns true, so the caller returns immediately. That is the same call with the same three arguments that each method makes today, in the same order, so an offline ServerInfo request still produces RESPONSE_OFFLINE, an empty ServerInfo and RESPONSE_MESSAGE.

The send helper takes the status code, the fetched resource, the status text and the empty resource. If the fetched resource is null, it sends the empty one in its place; otherwise it sends the fetched one. The code and text are passed through without inspection. I keep the existing comment in getServerInformationResult about the status text not being replaced, because it remains true. The helper forwards getStatusMsg as it came.

Take an online MessageSettings request where execute returns a result with status code 500, a null resource and some status text. Today the callback gets 500, null and that text. After the change it gets 500, a new empty MessageSettings and the same text. Now take an online UploadSettings request that succeeds, say status 200 with a parsed UploadSettings. Today and after the change the callback gets 200, that same parsed object and the same text, because the helper only substitutes when the resource is null.

One cost is that every call now constructs an empty resource up front, even when the request succeeds and the instance is never sent. These are plain data holders with no-argument constructors that the offline branch already builds freely. One extra allocation per network round trip is negligible next to the request itself, and it keeps each public method short and uniform.

The comments need care because the current ones describe the old behaviour precisely. The class header says the status code, resource and status text are passed through unchanged; that becomes false for the resource, so it has to say that a missing resource is replaced by the empty one and that the callback never receives null. The doc comment on getServerInformationResult says online it gets result.getResource() as is, unchecked; that has to say the callback always gets a ServerInfo. The other four doc comments say "same flow as getServerInformationResult", which stays true once that method's comment is right.

Nothing public changes shape. The five method names and parameter lists stay, so ThruService still constructs the processor with a Context and calls each of the five methods exactly as it does now. The new helpers are private. The only new import is android.os.Parcelable, for the helper parameter types. The offline comment markers "no internet" and "send message to ui" move into the offline helper, where they still describe the code beside them.

Edge cases are few. If execute itself returned null instead of a result, the code would fail as it does today. I do not touch that, since nothing suggests execute does so, and guarding it is a separate question. An empty resource handed to a caller that previously saw null could mislead one that tested for null to detect failure. But the status code remains the documented signal, and any such caller should probably be checked and moved to the code. The order of operations stays the same: connectivity check, factory lookup, execute, send. Exactly one send happens per call.

A test should pin down three things for at least one resource type, and ideally all five. First, with connectivity off, the callback receives RESPONSE_OFFLINE, a non-null empty instance of the right class and RESPONSE_MESSAGE, and no request is executed. Second, with a stubbed result carrying a non-null resource, that very object is forwarded with the result's code and text. Third, with a stubbed result whose resource is null, the callback receives the result's code and text together with a non-null instance of the expected class rather than null.

@@ -3,14 +3,16 @@
  * ServerProcessorCallback as a Parcelable. The five public methods share one shape. Each checks
  * connectivity with NetworkHelper; with none, it sends RESPONSE_OFFLINE, a freshly built empty
  * resource of the expected type and RESPONSE_MESSAGE. Otherwise it runs a GET for the caller's Uri
- * through RestMethodFactory and passes the status code, resource and status text through
- * unchanged. No local storage is touched and no status code is inspected, so callers tell success
- * from failure by the code alone.
+ * through RestMethodFactory and passes the status code and status text through unchanged, together
+ * with the fetched resource, or the same empty resource when the request yields none, so the
+ * callback never receives a null resource. No local storage is touched and no status code is
+ * inspected, so callers tell success from failure by the code alone.
  */
 package com.jalledex.app.service;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 
 import com.jalledex.app.helper.NetworkHelper;
 import com.jalledex.app.rest.RestMethod;
@@ -34,13 +36,12 @@
 	}
 	
 	/**
-	 * Offline, the callback gets a new, empty ServerInfo rather than null; online it gets
-	 * result.getResource() as is, which this method does not check.
+	 * The callback always gets a ServerInfo: a new, empty one when offline or when the request
+	 * yields no resource, otherwise result.getResource().
 	 */
 	public void getServerInformationResult(ServerProcessorCallback makeServerProcessorCallback, Uri uri){
-		if (!NetworkHelper.NetworkStatus(mContext)){ // no internet
-			//send message to ui
-			makeServerProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, new ServerInfo(), ThruServiceConstants.RESPONSE_MESSAGE);
+		ServerInfo emptyResource = new ServerInfo();
+		if (sendIfOffline(makeServerProcessorCallback, emptyResource)){
 			return;
 		}
 		
@@ -52,9 +53,8 @@
 		// The result is forwarded whatever status execute reports, and its status text is never
 		// replaced by a string resource the way MessageProcessor does on success.
 		RestMethodResult <ServerInfo> result = getServerInfoMethod.execute(mContext, null);
-		 
-			makeServerProcessorCallback.send(result.getStatusCode(), result.getResource(), 
-					result.getStatusMsg()); 
+		sendResult(makeServerProcessorCallback, result.getStatusCode(), result.getResource(),
+				result.getStatusMsg(), emptyResource);
 		
 	}
 	
@@ -62,9 +62,8 @@
 	 * Same flow as getServerInformationResult, with MessageSettings as the resource type.
 	 */
 	public void getMessageSettingsResult(ServerProcessorCallback makeServerProcessorCallback, Uri uri){
-		if (!NetworkHelper.NetworkStatus(mContext)){ // no internet
-			//send message to ui
-			makeServerProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, new MessageSettings(), ThruServiceConstants.RESPONSE_MESSAGE);
+		MessageSettings emptyResource = new MessageSettings();
+		if (sendIfOffline(makeServerProcessorCallback, emptyResource)){
 			return;
 		}
 		
@@ -74,9 +73,8 @@
 				.getRestMethod(uri,
 						RestMethodFactory.Method.GET, null, null);
 		RestMethodResult <MessageSettings> result = getMessageSettingsMethod.execute(mContext, null);
-		 
-			makeServerProcessorCallback.send(result.getStatusCode(), result.getResource(), 
-					result.getStatusMsg()); 
+		sendResult(makeServerProcessorCallback, result.getStatusCode(), result.getResource(),
+				result.getStatusMsg(), emptyResource);
 		
 	}
 	
@@ -85,9 +83,8 @@
 	 * Same flow as getServerInformationResult, with PasswordSettings as the resource type.
 	 */
 	public void getPasswordSettingsResult(ServerProcessorCallback makeServerProcessorCallback, Uri uri) {
-		if (!NetworkHelper.NetworkStatus(mContext)){ // no internet
-			//send message to ui
-			makeServerProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, new PasswordSettings(), ThruServiceConstants.RESPONSE_MESSAGE);
+		PasswordSettings emptyResource = new PasswordSettings();
+		if (sendIfOffline(makeServerProcessorCallback, emptyResource)){
 			return;
 		}
 		
@@ -97,9 +94,8 @@
 				.getRestMethod(uri,
 						RestMethodFactory.Method.GET, null, null);
 		RestMethodResult <PasswordSettings> result = getMethod.execute(mContext, null);
-		 
-			makeServerProcessorCallback.send(result.getStatusCode(), result.getResource(), 
-					result.getStatusMsg()); 
+		sendResult(makeServerProcessorCallback, result.getStatusCode(), result.getResource(),
+				result.getStatusMsg(), emptyResource);
 		
 	}
 	
@@ -107,9 +103,8 @@
 	 * Same flow as getServerInformationResult, with UploadSettings as the resource type.
 	 */
 	public void getUploadSettingsResult(ServerProcessorCallback makeServerProcessorCallback, Uri uri) {
-		if (!NetworkHelper.NetworkStatus(mContext)){ // no internet
-			//send message to ui
-			makeServerProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, new UploadSettings(), ThruServiceConstants.RESPONSE_MESSAGE);
+		UploadSettings emptyResource = new UploadSettings();
+		if (sendIfOffline(makeServerProcessorCallback, emptyResource)){
 			return;
 		}
 		
@@ -119,9 +114,8 @@
 				.getRestMethod(uri,
 						RestMethodFactory.Method.GET, null, null);
 		RestMethodResult <UploadSettings> result = getMethod.execute(mContext, null);
-		 
-			makeServerProcessorCallback.send(result.getStatusCode(), result.getResource(), 
-					result.getStatusMsg()); 
+		sendResult(makeServerProcessorCallback, result.getStatusCode(), result.getResource(),
+				result.getStatusMsg(), emptyResource);
 		
 	}
 	
@@ -130,9 +124,8 @@
 	 * Same flow as getServerInformationResult, with MobileSettings as the resource type.
 	 */
 	public void getMobileSettingsResult(ServerProcessorCallback makeServerProcessorCallback, Uri uri) {
-		if (!NetworkHelper.NetworkStatus(mContext)){ // no internet
-			//send message to ui
-			makeServerProcessorCallback.send(ThruServiceConstants.RESPONSE_OFFLINE, new MobileSettings(), ThruServiceConstants.RESPONSE_MESSAGE);
+		MobileSettings emptyResource = new MobileSettings();
+		if (sendIfOffline(makeServerProcessorCallback, emptyResource)){
 			return;
 		}
 		
@@ -142,9 +135,34 @@
 				.getRestMethod(uri,
 						RestMethodFactory.Method.GET, null, null);
 		RestMethodResult <MobileSettings> result = getMethod.execute(mContext, null);
-		 
-			makeServerProcessorCallback.send(result.getStatusCode(), result.getResource(), 
-					result.getStatusMsg()); 
-		
+		sendResult(makeServerProcessorCallback, result.getStatusCode(), result.getResource(),
+				result.getStatusMsg(), emptyResource);
+	}
+	
+	/**
+	 * Without connectivity, sends RESPONSE_OFFLINE, emptyResource and RESPONSE_MESSAGE and returns
+	 * true so the caller stops; with connectivity, sends nothing and returns false.
+	 */
+	private boolean sendIfOffline(ServerProcessorCallback callback, Parcelable emptyResource){
+		if (NetworkHelper.NetworkStatus(mContext)){
+			return false;
+		}
+		// no internet
+		//send message to ui
+		callback.send(ThruServiceConstants.RESPONSE_OFFLINE, emptyResource, ThruServiceConstants.RESPONSE_MESSAGE);
+		return true;
+	}
+	
+	/**
+	 * Forwards the status code and status text unchanged. The fetched resource goes along when
+	 * present; when the request yielded none, emptyResource is sent in its place, so the callback
+	 * never receives a null resource.
+	 */
+	private void sendResult(ServerProcessorCallback callback, int statusCode, Parcelable resource,
+			String statusMsg, Parcelable emptyResource){
+		if (resource == null){
+			resource = emptyResource;
+		}
+		callback.send(statusCode, resource, statusMsg);
 	}
 }
